The storage helpers repeat the same "external root if writable, else private app folder" rule in four places, each with its own copy and a leftover unused path variable. The two save routines are also near-identical copies, and each works out the target path twice. Deleting a folder by name quietly does nothing when the folder still holds files. The file-based delete crashes when handed a plain file. I want one place that decides where a folder lives and one shared save routine. Deleting a folder should remove it with its contents, and deleting a plain file through the path overload should just work.

Right now every location-dependent method in this class resolves its folder by hand. The same block appears in deleteFile, deleteDirectory, getFilePath and getDirectory. It checks isExternalStorageAvailable, builds a File from Environment.getExternalStorageDirectory().getPath() and the folder name, and otherwise wraps the context and calls getDir with MODE_PRIVATE. On the private branch each copy also computes a filepath from getFilesDir() that is never used. The header of the class promises that every location is resolved by one rule. In practice that rule lives in four copies that happen to agree today and would need four matching changes the moment it moves.

The save side has the same shape. SaveImageFile and SaveImageFile1 share their whole body: build the path, delete any old file, compress into a ByteArrayOutputStream, write it through a FileOutputStream closed in a finally, record imagePath and recycle in the outer finally when asked. They differ only in whether galleryIntent runs for folders other than "temp". Both also call getFilePath twice, once for the File that gets deleted and reported, and again for the FileOutputStream. If the storage state changes between those two calls, the stream can open a file in a different place than the one imagePath reports.

Then there is deletion. deleteDirectory(Context, String) resolves the folder and calls file.delete(). Its own comment says File.delete removes a directory only when it is empty. So a name-based delete of a folder that still holds images leaves everything in place and reports nothing. The File overload does clear children depth-first, but it calls listFiles on anything that exists. For a plain file that returns null, and the loop then throws a NullPointerException on files.length. Its javadoc simply tells callers not to do that.

I want to fix all three with one restructuring rather than three patches. First, a private resolveDirectory(Context, String) returns the File for a folder name using exactly the current rule. It uses the external root when isExternalStorageAvailable is true and the getDir result otherwise. deleteFile, deleteDirectory, getFilePath and getDirectory all call it, and the dead filepath locals go away with the copies. Second, a private writeImageFile carries the common save body and takes one extra boolean for the media scan. SaveImageFile passes !directoryName.equals("temp") and SaveImageFile1 passes false. The writer asks getFilePath once and uses that string both for the File and for the FileOutputStream.

I keep the public signatures exactly as they are. The fragment code calls saveInGalleryImage, saveTemporaryImage1 and reads SavePic.imagePath. Other code calls saveTemporaryImage, getDirectory, both deleteFile overloads, both deleteDirectory overloads and shareImage. None of those names or parameter lists change. SaveImageFile and SaveImageFile1 stay public and become one-line delegations, so anything that calls them directly still gets the same behaviour, including the temp-folder exception to the media scan.

I considered making resolveDirectory avoid getDir so that queries on the private branch stop creating folders. That would change what getDirectory returns there. Today it always answers true on that branch, and the existing comments in deleteFile and getDirectory say so. Computing the private path by hand would also mean guessing how the platform lays out getDir folders. So the resolver keeps calling getDir. I move the note about the side effect into its javadoc, and the comments in deleteFile and getDirectory now refer to it instead of to getDir directly.

For the name-based deleteDirectory I considered looping over the children in place. The class already has a recursive File overload, though, so the name-based one resolves the folder and hands it to that overload when it exists. That makes the two overloads agree: deleting "work" by name and deleting the File for "<root>/work" now do the same thing. The comment that points callers at the File overload for non-empty folders becomes false, so it goes, and a short javadoc states the new behaviour.

The File overload changes its guard from path.exists() to path.isDirectory(). A plain file skips the child loop and falls through to path.delete(), so it is simply deleted. A missing path skips the loop too and path.delete() returns false, as it already does today. listFiles can still return null for a directory it cannot read, so the loop sits behind a null check and the directory delete is then just attempted. The javadoc loses the restriction about plain files and says what happens instead.

An example with values: a folder "work" holds img1.png and img2.png, img1.png has already been removed by deleteFile, and then deleteDirectory(activity, "work") runs. With external storage mounted, today the call resolves "<root>/work", calls delete on a non-empty directory, gets false, and the folder and img2.png remain. Afterwards it recurses, deletes img2.png, then deletes "<root>/work". A later deleteFile(path) for img2.png checks exists first, so it does nothing and throws nothing. A second example: deleteDirectory(new File("<root>/work/img2.png")) today throws at files.length because listFiles returned null. Afterwards it deletes img2.png.

The save path keeps its visible results. saveTemporaryImage with imgNme "img" and count 1 still builds "/img1". getFilePath still returns the folder path plus "/" plus "/img1" plus "." plus the extension. The File built from that string still normalises to the same absolute path for imagePath. The writer sets imagePath only after the write and the optional broadcast succeed. The outer finally still recycles whenever recycle is true, even when an exception escapes. The exceptions that can leave the writer are the same IOException cases from opening, writing or closing the stream. count in saveTemporaryImage still advances only when the save returns normally, because SaveImageFile still propagates exactly those exceptions.

One behavioural difference is worth being clear about. A folder deleted by name now takes its contents with it. Some callers probably relied on the old silent no-op as a cheap "delete if empty". That is unlikely given the comment that sent them to the File overload, but it is the change a caller would notice, and the task asks for it. The private-storage branch behaves the same way. getDir may recreate an empty folder during resolution, and the recursive delete then removes it again. getDirectory on that branch still answers true because getDir creates the folder anew.

Tests should pin down a few things. Deleting a folder by name while one image is still inside it leaves getDirectory false on the external branch. Deleting through the File overload on a nested tree like "tree/inner" removes both levels. Passing a plain file to the File overload deletes it without throwing. A save into "temp" through SaveImageFile still sends no media-scan broadcast, while a save into any other folder still sends one. Two saveTemporaryImage calls with the same name produce paths ending in img1 and img2, which confirms the counter is untouched.

The class header also needs one more sentence, so that the summary mentions that deleting a folder removes its contents. Everything else in the header about how names are built and where files land remains accurate.

@@ -3,7 +3,8 @@
  * directory under the external storage root when that storage is mounted writable, otherwise a
  * private app directory. The save helpers build a file name, get a full path from getFilePath and
  * write the compressed bitmap. Non-temp saves also send a media-scan broadcast. The last saved
- * path is kept in the static imagePath for callers such as shareImage.
+ * path is kept in the static imagePath for callers such as shareImage. Deleting a folder removes
+ * it together with everything inside it.
  */
 package com.jalvadex;
 
@@ -40,29 +41,39 @@
      */
     public static void SaveImageFile(Context con, Bitmap bm, String filename, String directoryName, String extension, Bitmap.CompressFormat form, int cmplvl, boolean recycle) throws IOException {
 
+		// Only files outside the "temp" folder are announced to the media scanner, so scratch
+		// images stay out of the gallery.
+		writeImageFile(con, bm, filename, directoryName, extension, form, cmplvl, recycle, !directoryName.equals("temp"));
+
+	}
+
+	/**
+	 * Shared body of the save helpers. The target path is resolved once and used both for the
+	 * stream and for imagePath. The media-scan broadcast is sent only when scan is true.
+	 */
+	private static void writeImageFile(Context con, Bitmap bm, String filename, String directoryName, String extension, Bitmap.CompressFormat form, int cmplvl, boolean recycle, boolean scan) throws IOException {
+
 		try {
 
-			File f = new File(getFilePath(con, filename, extension, directoryName));
+			String path = getFilePath(con, filename, extension, directoryName);
+			File f = new File(path);
 			if (f.exists()) {
 				f.delete();
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bm.compress(form, cmplvl, bytes);
-			FileOutputStream fo = new FileOutputStream(getFilePath(con, filename, extension, directoryName));
+			FileOutputStream fo = new FileOutputStream(path);
 			try {
 				fo.write(bytes.toByteArray());
 			} finally {
 				fo.close();
 			}
 
-			// Only files outside the "temp" folder are announced to the media scanner, so scratch
-			// images stay out of the gallery.
-			if (!directoryName.equals("temp"))
-			{
-				galleryIntent(f,con);
-			}
-
-            imagePath = f.getAbsolutePath();
+			if (scan) {
+				galleryIntent(f, con);
+			}
+
+			imagePath = f.getAbsolutePath();
 
 		} finally {
 			if (recycle) {
@@ -77,28 +88,7 @@
      */
     public static void SaveImageFile1(Context con, Bitmap bm, String filename, String directoryName, String extension, Bitmap.CompressFormat form, int cmplvl, boolean recycle) throws IOException {
 
-        try {
-
-            File f = new File(getFilePath(con, filename, extension, directoryName));
-            if (f.exists()) {
-                f.delete();
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bm.compress(form, cmplvl, bytes);
-            FileOutputStream fo = new FileOutputStream(getFilePath(con, filename, extension, directoryName));
-            try {
-                fo.write(bytes.toByteArray());
-            } finally {
-                fo.close();
-            }
-
-            imagePath = f.getAbsolutePath();
-
-        } finally {
-            if (recycle) {
-                bm.recycle();
-            }
-        }
+        writeImageFile(con, bm, filename, directoryName, extension, form, cmplvl, recycle, false);
 
     }
 	public static void saveInGalleryImage(Context ctx, Bitmap bmp, String imgNme, String directoryNme, String extensionNme, Bitmap.CompressFormat format, int compressionLvl, boolean recycle) throws IOException {
@@ -165,17 +155,9 @@
 
 	public static void deleteFile(Context cont, String filename, String directoryName) {
 
-		File file;
-		if (SavePic.isExternalStorageAvailable()) {
-			String filepath = Environment.getExternalStorageDirectory().getPath();
-			file = new File(filepath, directoryName);
-		} else {
-			ContextWrapper contwrap = new ContextWrapper(cont);
-			String filepath = contwrap.getFilesDir().getPath();
-			// getDir creates the private directory if needed, so on this branch the exists check
-			// below passes.
-			file = contwrap.getDir(directoryName, Context.MODE_PRIVATE);
-		}
+		// On the private-storage branch resolveDirectory creates the folder if needed, so there
+		// the exists check below passes.
+		File file = resolveDirectory(cont, directoryName);
 
 		if (file.exists()) {
 			File file2 = new File(file, filename);
@@ -193,37 +175,32 @@
 
 	}
 
+	/**
+	 * Removes the folder together with everything inside it.
+	 */
 	public static void deleteDirectory(Context cont, String directoryName) {
-		File file;
-		if (SavePic.isExternalStorageAvailable()) {
-			String filepath = Environment.getExternalStorageDirectory().getPath();
-			file = new File(filepath, directoryName);
-		} else {
-			ContextWrapper contwrap = new ContextWrapper(cont);
-			String filepath = contwrap.getFilesDir().getPath();
-			file = contwrap.getDir(directoryName, Context.MODE_PRIVATE);
-		}
-
-		if (file.exists()) {
-			// File.delete removes a directory only when it is empty. The File overload below
-			// clears the contents first.
-			file.delete();
-		}
-
-	}
-
-	/**
-	 * Deletes children depth-first and then the path itself. The path must be a directory when it
-	 * exists, because listFiles returns null for a plain file.
+		File file = resolveDirectory(cont, directoryName);
+
+		if (file.exists()) {
+			deleteDirectory(file);
+		}
+
+	}
+
+	/**
+	 * Deletes children depth-first and then the path itself. A plain file is simply deleted, and a
+	 * missing path is left alone.
 	 */
 	public static void deleteDirectory(File path) {
-		if (path.exists()) {
+		if (path.isDirectory()) {
 			File[] files = path.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				} else {
-					files[i].delete();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isDirectory()) {
+						deleteDirectory(files[i]);
+					} else {
+						files[i].delete();
+					}
 				}
 			}
 		}
@@ -232,15 +209,7 @@
 
 	public static String getFilePath(Context cont, String filename, String extension, String directoryName) {
 
-		File file;
-		if (SavePic.isExternalStorageAvailable()) {
-			String filepath = Environment.getExternalStorageDirectory().getPath();
-			file = new File(filepath, directoryName);
-		} else {
-			ContextWrapper contwrap = new ContextWrapper(cont);
-			String filepath = contwrap.getFilesDir().getPath();
-			file = contwrap.getDir(directoryName, Context.MODE_PRIVATE);
-		}
+		File file = resolveDirectory(cont, directoryName);
 
 		if (!file.exists()) {
 			file.mkdirs();
@@ -254,18 +223,11 @@
 	}
 
 	/**
-	 * On the private-storage branch getDir creates the folder, so the result there is true.
+	 * On the private-storage branch resolveDirectory creates the folder, so the result there is
+	 * true.
 	 */
 	public static Boolean getDirectory(Context cont, String FolderName) {
-		File file;
-		if (isExternalStorageAvailable()) {
-			String filepath = Environment.getExternalStorageDirectory().getPath();
-			file = new File(filepath, FolderName);
-		} else {
-			ContextWrapper contwrap = new ContextWrapper(cont);
-			String filepath = contwrap.getFilesDir().getPath();
-			file = contwrap.getDir(FolderName, Context.MODE_PRIVATE);
-		}
+		File file = resolveDirectory(cont, FolderName);
 		if (file.exists()) {
 			return true;
 		} else {
@@ -273,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * The one rule for every location: a directory under the external storage root when that
+	 * storage is mounted writable, otherwise a private app directory. On the private branch getDir
+	 * creates the folder if needed.
+	 */
+	private static File resolveDirectory(Context cont, String directoryName) {
+		if (isExternalStorageAvailable()) {
+			String filepath = Environment.getExternalStorageDirectory().getPath();
+			return new File(filepath, directoryName);
+		}
+		ContextWrapper contwrap = new ContextWrapper(cont);
+		return contwrap.getDir(directoryName, Context.MODE_PRIVATE);
+	}
+
     public static void shareImage(Activity context,String filePath)
     {
 
